Leaving the moment picker without choosing a moment behaves differently depending on how the user leaves. The hardware back button slides the picker down and closes it. The action bar's Up button is left to the default handling, so it navigates to the manifest parent with the default animation instead of simply closing. Back also closes the whole picker even when a step inside it is still on the fragment back stack. Every way of leaving without a choice should close the picker the same way, and back should first undo such a step.

Right now the activity has two ways out that do not involve picking a moment. The first is onBackPressed. It calls finish() and then overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down), so the picker slides away and no result is set. The second is the action bar. onOptionsItemSelected only handles R.id.action_settings. Every other id, including the Home/Up button, falls through to super.onOptionsItemSelected(item). The comment there says the action bar handles Up "so long as you specify a parent activity in AndroidManifest.xml". That means Up is probably treated as real up-navigation to a declared parent, with the platform's default transition, rather than as "close this picker".

That is the first problem. The picker is a modal step that slides up over whatever opened it. The header comment says that leaving by back "finishes with the slide-down animation, but sets no result". Up should mean the same thing here. Navigating to the manifest parent can bring up a different instance of the parent, or the parent in a different state, instead of returning to the screen that asked for a moment. Even in the best case, the user sees a different animation for what is really the same action.

The second problem is in onBackPressed itself. The override never calls super.onBackPressed(). In a support FragmentActivity, that super call is what pops the support fragment back stack before it falls back to finishing. Because the override calls finish() unconditionally, any transaction pushed onto getSupportFragmentManager()'s back stack is ignored. Back tears down the whole activity instead of undoing the last step. Today the picker is a single MomentSelectorFragment page inside the ViewPager. Whether that fragment ever adds to the activity's back stack still has to be checked. Either way, the override as written makes such a step impossible to undo with back.

I want one place that knows how to close the picker without a result. So I pull the finish() plus overridePendingTransition pair into a private closeSelector() method. The existing comment about calling overridePendingTransition right after finish moves there with it, since it still describes that pairing. onBackPressed then checks the support FragmentManager. If getBackStackEntryCount() is above zero, it calls popBackStack() and returns, and the picker stays open. Otherwise it calls closeSelector(). In onOptionsItemSelected I add a branch for android.R.id.home that calls closeSelector() and returns true, so the super implementation never sees Up.

I considered just calling super.onBackPressed() when the stack is not empty. That would pop the entry, but it mixes two code paths that each decide on their own whether to finish. Checking the count explicitly keeps the decision in this class, and the finish path always gets the slide-down animation. I also considered routing Up through onBackPressed(). I decided against it. Up is a request to leave the picker, not to undo a step, so it should close even if something is on the back stack.

I also looked at whether the picker should set RESULT_CANCELED explicitly before finishing. Without a setResult call, an activity already finishes with RESULT_CANCELED. The header comment documents "sets no result" as the intended contract. An explicit call would change nothing a caller can observe, so I leave it out.

The R.id.action_settings branch stays as it is. onCreateOptionsMenu returns true without inflating anything, so that item is probably never shown. Removing it is not part of this fix, and something may rely on the id existing. The only comment I rewrite in that method is the one about the action bar handling Up, because it becomes false once Up is handled here.

A few edge cases. If the action bar never shows the Up affordance, the new branch is simply never reached, and nothing changes for those users. If back is pressed while the fragment has already finished the activity after a pick, calling finish() again is harmless. The later overridePendingTransition only affects a transition that has not started yet. popBackStack() is asynchronous. That is fine, because the activity does not finish on that press, and the next back press sees the updated count.

Here is a concrete example. Suppose the support back stack holds one entry when the user presses back. Under the present code, finish() runs, the slide-down plays, the entry is discarded with the activity, and the caller gets no result. Under the new code, getBackStackEntryCount() returns 1, popBackStack() runs, and the picker stays on screen. A second press sees a count of 0 and closes with the slide-down and no result, the same as today's single press.

A second example: the user taps Up with the stack empty. Today the item id is android.R.id.home, which is not R.id.action_settings, so the call reaches super.onOptionsItemSelected. That probably navigates to the manifest parent with the default animation. With the change, the home branch matches first, closeSelector() finishes the activity with R.anim.slide_in_up and R.anim.slide_out_down, no result is set, and the method returns true.

Callers should not notice anything beyond these two behaviours. The class name, the public nested MomentsPagerAdapter, and onCreate are untouched. The Robolectric test only builds the activity with setup() and gets it, so it keeps compiling and gets the same instance as before.

A test should pin down three things. First, pressing back with an empty back stack finishes the activity and sets no result (result code RESULT_CANCELED). Second, pressing back after adding a transaction to the support back stack leaves the activity alive and empties the stack. Third, dispatching a menu item with id android.R.id.home finishes the activity rather than starting a parent. Robolectric's shadow activity can report isFinishing() and the next started intent, which is enough to check that no parent activity is launched.

@@ -1,7 +1,8 @@
 /*
  * Shows the moment picker as a single page in a ViewPager; the page's MomentSelectorFragment sets
- * the result and finishes this activity when a moment is picked. Leaving by back also finishes
- * with the slide-down animation, but sets no result.
+ * the result and finishes this activity when a moment is picked. Leaving by back or by the
+ * action bar's Up button also finishes with the slide-down animation, but sets no result. Back
+ * first undoes any step still on the support fragment back stack before it closes the picker.
  */
 package br.com.torvatix.babygram;
 
@@ -41,10 +42,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle action bar item clicks here. The action bar will
-        // automatically handle clicks on the Home/Up button, so long
-        // as you specify a parent activity in AndroidManifest.xml.
+        // Handle action bar item clicks here. Home/Up is handled here too, so that it
+        // closes the picker like back does instead of navigating to a manifest parent.
         int id = item.getItemId();
+
+        if (id == android.R.id.home) {
+            // Up always leaves the picker, even if a step is still on the back stack.
+            closeSelector();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
@@ -57,6 +63,20 @@
 
     @Override
     public void onBackPressed() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // A step inside the picker is still on the back stack; undo it and stay open.
+            fragmentManager.popBackStack();
+            return;
+        }
+        closeSelector();
+    }
+
+    /**
+     * Leaves the picker without a selection: no result is set and the exit slides down. Shared by
+     * back and Up so both ways out look and behave the same.
+     */
+    private void closeSelector() {
         finish();
         // Called right after finish so the exit uses the slide animation instead of the default
         // one.
